The forced password change tests never check what happens to a client who types the date of birth in the wrong form. The old password for a client is the date of birth written as text. The picked month counts from 0, so it is easy to get it wrong by one month or to put the day first. Only the agent test shows that a refused old password brings up an error, and neither test checks that the screen stays open afterwards. The client path needs the same coverage, and every refusal should confirm that the screen remains usable.

The client test signs in with a policy number and a picked date, lands on the change screen and submits "1990-09-25" as the old password. The comment beside it explains why: the picked month counts from 0, so 1990, 8, 25 becomes September. That conversion is exactly where a client would go wrong, but the test only ever sends the correct string. If the sign-in screen produced one form and the change screen compared against another, or if a wrongly formatted date were quietly accepted, nothing here would notice.

The agent test does cover a wrong old password. It calls submit with "wrong", then dialogShowing("The old password is wrong."), and then submits again on the same activity. The comment says a wrong old password "leaves the screen open with an error". Only the dialog half of that claim is checked. The second submit would probably still pass even if the activity had started finishing, because nothing asks whether it is finishing. So the claim about the screen staying open is really only assumed.

I want two things. First, a client case in which the date of birth is given in the two forms people plausibly write by mistake, and both are refused with the same message the agent path shows. Second, one way of saying "this submission is refused" that checks both the dialog and that the screen is still open. That second part comes from `isFinishing()`, which every activity has, so no new dependency is needed.

For the client case I pick "1990-08-25" and "25-09-1990". The first uses the picked month number as it is, which is the off-by-one slip the existing comment warns about. The second puts the day first. Today neither appears anywhere in the tests. Under the new case, each is submitted on the same ForceChangePasswordActivity, must leave "The old password is wrong." showing and must not finish the activity. After that, "1990-09-25" with "ram@720" must still reach DashboardActivity, and TestSupport.signIn(false, "P-0001003", "ram@720") must still succeed. I take the message text from the agent test on the reasoning that the web service answers a wrong old password the same way for both kinds of user. That is probably so, since one change screen serves both, but it is the one assumption this case rests on.

Opening the change screen as a client takes six lines of sign-in setup: webService, build the SignInActivity, set the policy number, pick the date, click login, then next. A second client test would copy all of that. I move it into a private openAsClient helper and let the existing client test call it too. The existing test then reads the same apart from its first lines. Its checks on btnLoginDash, isAgentLogin, clientId and the second sign-in stay exactly as they are. I considered a general sign-in helper that takes the user kind, but the agent path clicks radioAgent and types a password instead of picking a date, so the two setups share little. Only one of them repeats.

The refusal check becomes a rejected helper next to submit. It calls submit, which still asserts that the user field holds the code, then calls dialogShowing with the given message and asserts that the activity is not finishing. The agent test replaces its submit and dialogShowing pair with one rejected call, with the same arguments and the same message. That keeps every check it had and adds the finishing check. The comment above that call, about the screen staying open and the same activity being submitted again, stays true. The class header comment currently says a caller of submit can "check the dialog it leaves". I extend it to name rejected as the way to do that for a refused submission.

Some edge cases need care. Two refusals in a row leave two dialogs behind. dialogShowing is probably written against the latest dialog, and since both carry the same text the order does not matter either way. Because dialogShowing and next may throw checked exceptions, both helpers declare throws Exception, as the test methods already do. The new test also confirms isAgentLogin is false after the final submit. That guards against the refused attempts having left the token in some half-changed state. The clientId check stays in the original test, which already pins it.

What the new test pins down is this. A date of birth in either of two other forms than the one the sign-in screen produces is not accepted as the old password. A refusal never closes the change screen. The correct form still works after refusals and is stored, which the final sign-in with "ram@720" shows. For the agent, "wrong" as the old password now additionally proves the screen did not start finishing before "welcome@A003" is sent.

Nothing outside the test class changes. The submit signature and its returned activity stay the same, so the way callers chain it into next is unaffected.

@@ -3,7 +3,8 @@
  * and an agent signing in with a default password are both sent to ForceChangePasswordActivity.
  * Each submits a new password, lands on their own dashboard and can then sign in with it. submit
  * fills the change form and returns the same activity, so a caller can pass it straight to
- * TestSupport.next or check the dialog it leaves.
+ * TestSupport.next or check the dialog it leaves. rejected does that check for a refused submission
+ * and also makes sure the screen stays open for another try.
  */
 package com.bradavik.reliable.signin.forcechangepassword;
 
@@ -32,12 +33,7 @@
 
     @Test
     public void clientFirstSignInWithDateOfBirthChangesThePasswordAndIsSignedIn() throws Exception {
-        TestSupport.webService();
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        ((TextView) signIn.findViewById(R.id.etPolicyNumber)).setText("P-0001003");
-        TestSupport.pickDate(signIn, 1990, 8, 25);
-        signIn.findViewById(R.id.btnLogin).performClick();
-        ForceChangePasswordActivity change = next(signIn, ForceChangePasswordActivity.class);
+        ForceChangePasswordActivity change = openAsClient();
 
         // The old password is the date of birth as text. The picked month counts from 0, so 1990,
         // 8, 25 becomes "1990-09-25".
@@ -47,6 +43,20 @@
         assertEquals("720", token().getUserInfo().get("clientId"));
         // Signing in again with the new password shows that the change was stored by the web
         // service.
+        TestSupport.signIn(false, "P-0001003", "ram@720");
+    }
+
+    @Test
+    public void clientOldPasswordMustBeTheDateOfBirthAsTheSignInScreenWritesIt() throws Exception {
+        ForceChangePasswordActivity change = openAsClient();
+
+        // The picked month 8 is September. Taking it as the month number, or writing the day
+        // first, gives a text that the web service does not accept as the old password.
+        rejected(change, "P-0001003", "1990-08-25", "ram@720", "The old password is wrong.");
+        rejected(change, "P-0001003", "25-09-1990", "ram@720", "The old password is wrong.");
+        // The screen is still usable after both refusals.
+        next(submit(change, "P-0001003", "1990-09-25", "ram@720"), DashboardActivity.class);
+        assertFalse(token().isAgentLogin());
         TestSupport.signIn(false, "P-0001003", "ram@720");
     }
 
@@ -62,8 +72,7 @@
 
         // A wrong old password leaves the screen open with an error, so the same activity is
         // submitted again below.
-        submit(change, "A003", "wrong", "kamal@A003");
-        dialogShowing("The old password is wrong.");
+        rejected(change, "A003", "wrong", "kamal@A003", "The old password is wrong.");
         next(submit(change, "A003", "welcome@A003", "kamal@A003"), AgentDashboardActivity.class);
         assertTrue(token().isAgentLogin());
         assertEquals("A003", token().getUserInfo().get("agentCode"));
@@ -79,4 +88,21 @@
         change.findViewById(R.id.btnSubmit).performClick();
         return change;
     }
+
+    private static void rejected(ForceChangePasswordActivity change, String user, String oldPassword,
+                                 String newPassword, String message) throws Exception {
+        submit(change, user, oldPassword, newPassword);
+        dialogShowing(message);
+        // A refused change keeps the screen open so the user can try again.
+        assertFalse(change.isFinishing());
+    }
+
+    private static ForceChangePasswordActivity openAsClient() throws Exception {
+        TestSupport.webService();
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ((TextView) signIn.findViewById(R.id.etPolicyNumber)).setText("P-0001003");
+        TestSupport.pickDate(signIn, 1990, 8, 25);
+        signIn.findViewById(R.id.btnLogin).performClick();
+        return next(signIn, ForceChangePasswordActivity.class);
+    }
 }
